The switch setting screen trusts its launch intent completely. If the caller forgets the IoT id or type, or puts them with the wrong type, both silently read as -1. The screen still opens, and a tap returns RESULT_OK with a -1 id that the caller cannot match to any IoT. An unrecognised "iot_open_flag" value is just as quiet: it shows as "off" with no trace anywhere. A malformed launch should close the screen the same way backing out does, and leave a log entry that says which extra was wrong. Unknown flags should be flagged too.

Today onCreate reads four extras with defaults. "iot_open_flag" falls back to IoTSwitchStatusEnum.CLOSE, "iot_id" to -1l, and "iot_type" to -1. None of them is checked. initView then checks one of three toggles, and each row's click handler sets openFlag and calls saveConfig. saveConfig always replies with RESULT_OK and echoes dacId and dacType back untouched. The field comment even says both are -1 when the extra is missing, so the code already knows about that state. It just passes it on to the caller.

That is the weakness. Because the id and type are echoed back, the caller most likely uses them to decide which IoT entry the flag belongs to. A result of RESULT_OK with iot_id -1 looks like a normal answer, so whatever lookup the caller does with it most likely finds nothing, and the user's choice disappears. Worse, it disappears with no hint of why. The -1 also has two causes that look identical from inside the activity. One is an extra that was never put. The other is one put with the wrong type, for example an int where getLongExtra expects a long. Android hands back the default in both cases.

Take a concrete case. A caller puts "iot_id" as the int 5 and "iot_type" as 2. Right now dacId becomes -1 and the screen opens normally. Tapping "on" returns RESULT_OK with iot_open_flag set to OPEN's value, iot_id -1 and iot_type 2. With the new lines, onCreate sees dacId equal to -1. It logs an error that names the deviceId and says "iot_id is -1 or not a long;", sets RESULT_CANCELED and finishes before initView runs. The caller gets exactly what onBackPressed already gives it, a cancel with no data, and the log says what was wrong with the launch.

I want that cancel path rather than some new error result. The file already has a well-defined "no answer" outcome: onBackPressed finishes without setResult, and the caller sees RESULT_CANCELED. A caller that handles backing out already handles this case, so nothing new has to be taught to it. Inventing an error extra or a custom result code would change the contract between this screen and every screen that launches it. Telling the user in the UI would need a new string resource in another file. The screen's own strings come from resources, so a hard-coded text would not fit. A logged error plus an ordinary cancel keeps the change inside this file.

I also considered validating at the moment of saving, in saveConfig, instead of in onCreate. That would be worse. The user would go through the screen, make a choice, and only then have it thrown away. Checking at launch means a broken intent never shows a screen whose answer cannot be used. It also keeps saveConfig as it is: every tap still checks its own row, sets openFlag and returns RESULT_OK with the same three keys.

For the validity test I compare the read values against -1 rather than asking hasExtra alone. hasExtra would say true for an "iot_id" put as an int, and that case still yields -1. Comparing against -1 covers missing and mistyped extras together. It also treats an explicitly passed -1 as invalid. That is right here because -1 is the sentinel that already means "missing" to anyone reading the result. hasExtra is used only to word the log message, so it can tell "missing" apart from "-1 or not a long". The type gets the same treatment with its own message.

To make this possible, onCreate has to read dacId, dacType and isDeviceSetting before the check and before openFlag. The old order read openFlag first. The reorder changes no result, since each extra is read on its own. deviceId is still read first, so the log line can name it. setContentView and setTitleContent still run before the check, as they do now, so BaseActivity gets its usual setup even on the early-finish path. I return right after finish so that initView never runs on a screen that is closing.

The open flag gets a milder treatment. An unknown value is not fatal, because the user is about to pick one of three known values anyway. So a new helper reads "iot_open_flag". If the extra is absent it returns CLOSE as before. If the value matches NOTENABLE, OPEN or CLOSE it returns it unchanged. Anything else gets a warning naming the value and the iot_id, and CLOSE is returned. The known-value test sits in a small static helper so the three enum values are compared in one place.

A second example: "iot_open_flag" is 7 with a valid id and type. Today openFlag is 7 and initView falls through to checking "off". Backing out returns nothing, and tapping any row overwrites the 7. With the new lines openFlag becomes CLOSE, a warning is logged, and initView still checks "off". The caller sees no difference at all, since the raw 7 was never sent back without a tap. The only change is that a bad value now leaves a trace. I call it a warning rather than an error because the screen keeps working.

Some comments become false and need mending. The openFlag field comment has to mention the fallback for unknown values. The dacId and dacType comment must stop implying that -1 can go back to the caller: -1 is still what they read as, but onCreate now closes the screen in that case. The comment in initView says unknown numbers reach the "off" branch. By the time initView runs, the only value left for that branch is CLOSE, so it should say so.

Logging needs android.util.Log and a TAG constant. Log is part of the platform, so nothing outside the standard Android APIs comes in. The activity already imports Activity for RESULT_OK, and I use it for RESULT_CANCELED as well.

What stays the same matters as much. The keys "iot_open_flag", "iot_id" and "iot_type" are untouched, both in reading and in saveConfig. So are the CLOSE default for a missing flag and the three row handlers. onBackPressed keeps its behaviour, and isDeviceSetting is still read from "intent_is_device_setting". A caller that launches the screen correctly sees exactly what it sees today. The one change a caller can notice is that a launch with a missing or unreadable id or type now ends at once with RESULT_CANCELED. Before, it showed the screen and returned RESULT_OK with -1.

A test should pin down several cases. A launch without "iot_id" finishes with RESULT_CANCELED and no data. So does one with "iot_id" put as an int, and so does one without "iot_type". A fully valid launch followed by a tap on "on" still returns RESULT_OK with the passed id, the type and OPEN's value. A launch with "iot_open_flag" 7 shows "off" checked and, when the user taps "no change", returns NOTENABLE's value. A launch with no flag extra still defaults to "off".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -20,6 +21,8 @@
 
 public class DACSwitchActivity extends BaseActivity {
 
+    private static final String TAG = "DACSwitchActivity";
+
     private RelativeLayout switch_no_change_rl;
     private RelativeLayout switch_on_rl;
     private RelativeLayout switch_off_rl;
@@ -28,12 +31,14 @@
     private ToggleButton switch_off_toggle;
 
     /**
-     * Defaults to CLOSE when the caller passes no "iot_open_flag" extra.
+     * Defaults to CLOSE when the caller passes no "iot_open_flag" extra, and falls back to CLOSE
+     * as well when the extra holds a value that is not an IoTSwitchStatusEnum int.
      */
     private int openFlag;
     /**
      * dacId and dacType are never changed here. They are echoed back so the caller can tell which
-     * IoT the flag belongs to, and both are -1 when the extra is missing.
+     * IoT the flag belongs to. Both read as -1 when the extra is missing or has the wrong type, and
+     * onCreate then closes the screen with RESULT_CANCELED instead of letting -1 go back.
      */
     private long dacId;
     private int dacType;
@@ -52,8 +57,8 @@
         switch_no_change_rl.setOnClickListener(this);
         switch_on_rl.setOnClickListener(this);
         switch_off_rl.setOnClickListener(this);
-        // NOTENABLE selects "no change" and OPEN selects "on". Every other value, including CLOSE
-        // or an unknown number, checks "off".
+        // NOTENABLE selects "no change" and OPEN selects "on". Every other value checks "off"; by
+        // now that can only be CLOSE, because onCreate turns unknown numbers into CLOSE.
         if (openFlag == IoTSwitchStatusEnum.NOTENABLE.intValue()) {
             switch_no_change_toggle.setChecked(true);
             switch_on_toggle.setChecked(false);
@@ -133,11 +138,62 @@
         setContentView(false, R.layout.sensor_switch_setting_layout);
         setTitleContent(R.string.scheduled_record_controller_span_switcher);
         deviceId = getIntent().getStringExtra("deviceId");
-        openFlag = getIntent().getIntExtra("iot_open_flag", IoTSwitchStatusEnum.CLOSE.intValue());
         dacId = getIntent().getLongExtra("iot_id", -1l);
         dacType = getIntent().getIntExtra("iot_type", -1);
         isDeviceSetting = getIntent().getBooleanExtra("intent_is_device_setting", false);
+        if (!hasValidTarget()) {
+            // Without the IoT id and type the chosen flag could not be matched to an IoT, so close
+            // as if the user had backed out rather than return RESULT_OK with -1 values.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        openFlag = readOpenFlag();
         initView();
     }
 
+    /**
+     * True when the caller passed a usable IoT id and type. getLongExtra and getIntExtra give -1
+     * both when the extra is missing and when it was put with another type, so -1 counts as
+     * missing here. The log line says which extra was wrong.
+     */
+    private boolean hasValidTarget() {
+        boolean idValid = dacId != -1l;
+        boolean typeValid = dacType != -1;
+        if (idValid && typeValid) {
+            return true;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!idValid) {
+            problems.append(getIntent().hasExtra("iot_id")
+                    ? " iot_id is -1 or not a long;" : " iot_id is missing;");
+        }
+        if (!typeValid) {
+            problems.append(getIntent().hasExtra("iot_type")
+                    ? " iot_type is -1 or not an int;" : " iot_type is missing;");
+        }
+        Log.e(TAG, "Cannot open switch setting for deviceId " + deviceId + ":" + problems);
+        return false;
+    }
+
+    /**
+     * Reads "iot_open_flag", keeping CLOSE as the default for a missing extra. A value that is
+     * not one of the IoTSwitchStatusEnum ints is logged and shown as CLOSE.
+     */
+    private int readOpenFlag() {
+        int closeFlag = IoTSwitchStatusEnum.CLOSE.intValue();
+        int flag = getIntent().getIntExtra("iot_open_flag", closeFlag);
+        if (isKnownOpenFlag(flag)) {
+            return flag;
+        }
+        Log.w(TAG, "Unknown iot_open_flag " + flag + " for iot_id " + dacId + ", showing it as off");
+        return closeFlag;
+    }
+
+    private static boolean isKnownOpenFlag(int flag) {
+        return flag == IoTSwitchStatusEnum.NOTENABLE.intValue()
+                || flag == IoTSwitchStatusEnum.OPEN.intValue()
+                || flag == IoTSwitchStatusEnum.CLOSE.intValue();
+    }
+
 }
